The settings tests cover a file upload on the help page only when the user picks a file. Nothing checks what happens when the user closes the picker without choosing. That case matters because a WebView that never gets an answer for its upload field opens no further chooser, so the field goes dead until the page is reloaded. Please cover a cancelled upload: the page must be answered exactly once, with no file. Also cover a file picked after a cancelled attempt, which must still reach the page. The existing check for a picked file has to stay at least as strict.

The upload test today follows a single path. It opens Help, calls onShowFileChooser on the page's chrome client, and then delivers Activity.RESULT_OK with an Intent whose data is the carnet.pdf Uri. The callback stores what it receives in chosen, and the last assertion compares chosen?.toList() with listOf(file). Closing the picker without a choice, which is at least as common on a phone, is never exercised.

That gap is worth closing because of how WebView treats the callback. The platform expects the ValueCallback to be called even when the user cancels, normally with null, and it ignores later upload requests while an earlier one is unanswered. A client that returns early on anything other than RESULT_OK would therefore pass the present test, yet leave a real user with an upload field that stops responding after one cancelled attempt.

The variable chosen is also a poor fit for this case. It starts as null, and null is exactly what a client would normally hand back on cancellation. If I delivered RESULT_CANCELED and asserted that chosen is null, the test would pass whether the client answered or stayed silent. I need to record that an answer happened, not only its last value, so I collect the answers in a list. A silent client then gives an empty list, while a client that answers with null gives a list holding one empty list.

I treat null and an empty array as the same answer, since both tell the page that there is no file. The conversion it?.toList().orEmpty() does that inside the callback. Requiring null strictly would tie the test to one of two harmless forms, and the distinction has no value to the person using the page. For a picked file nothing is loosened: the expected value becomes listOf(listOf(file)), so the file must arrive and it must arrive in exactly one answer. The present assertion would not notice a callback called twice with the same file.

Three tests need the same conversation with the chrome client, and the anonymous FileChooserParams object is long, so copying it would bury the point of each case. I turn the present body into a private helper, upload, which takes the activity, a result code and the result Intent, and returns the answers. It takes an Activity rather than the driver because it only needs to find the WebView and deliver the result. The intent given by createIntent stays the one passed to receiveResult, because Robolectric matches a result to the started intent.

With concrete values, the picked file gives chosen holding one Uri under the present lines, and [[carnet.pdf Uri]] under the new ones. A cancellation, with RESULT_CANCELED and null data, should give [[]]. A client that ignores the cancellation gives [] instead, and the comparison with listOf(emptyList<Uri>()) fails, which is the distinction I am after.

The retry after a cancellation deserves its own test. The client probably keeps the pending callback in a field, and a field left over from the first attempt could swallow or misdirect the second result. Each call to upload has its own list, so the second call returns only what its own callback received. If the file went to the first callback, the second list would be empty and the assertion would fail. This test calls the client directly, so it does not reproduce WebView's refusal to ask again; the cancellation test guards that by insisting on an answer.

No import is needed, since Activity, Intent and Uri are already used here. The comment about the client passing the file on to the callback has to change, because a cancelled picker passes no file, and the header comment should mention how uploads are checked. How the help screen handles a cancelled result still has to be checked by running the new cases. If one fails, it points at a real defect in that screen, and the expectation should stand.

@@ -3,7 +3,8 @@
  * logging Ana in and some from the login's library picker. Tests check what the screens show and
  * what reached the test server's store; two tests act on that store to choose the server's answer,
  * holding its lock to delay it or removing a language so it is refused. WebView pages are checked
- * by the URL Robolectric recorded as last loaded.
+ * by the URL Robolectric recorded as last loaded. Uploads from the help page are checked by what its
+ * chrome client hands back once the file picker closes, with a file or without one.
  */
 package velvitro.reader_kotlin.ui.settings
 
@@ -93,15 +94,18 @@
         driver.until { shadowOf(page).lastLoadedUrl == "https://valdeluz.example.org/help" }
     }
 
-    @Test
-    fun aFilePickedForTheHelpPagesUploadReachesThePage() {
-        val driver = more().click("Help")
-        val page = driver.activity.findViewById<WebView>(R.id.webview)
+    /**
+     * Asks for a file as the page shown in activity would, then closes the picker with resultCode
+     * and data. Returns every answer the page got, each as its list of files; an answer of null is
+     * an empty list, and a page left without an answer gives no entry at all.
+     */
+    private fun upload(activity: Activity, resultCode: Int, data: Intent?): List<List<Uri>> {
+        val page = activity.findViewById<WebView>(R.id.webview)
         val picker = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        var chosen: Array<Uri>? = null
+        val answers = mutableListOf<List<Uri>>()
         // Calls the page's chrome client directly, as the page would for an upload field; the
         // callback keeps whatever the client hands back.
-        shadowOf(page).webChromeClient.onShowFileChooser(page, { chosen = it }, object : WebChromeClient.FileChooserParams() {
+        shadowOf(page).webChromeClient.onShowFileChooser(page, { answers.add(it?.toList().orEmpty()) }, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("*/*")
             override fun isCaptureEnabled() = false
@@ -111,11 +115,32 @@
             // the result below can be matched to it.
             override fun createIntent() = picker
         })
+        // Robolectric delivers this result only to an activity that started picker for a result,
+        // and the client is then expected to answer the callback.
+        shadowOf(activity).receiveResult(picker, resultCode, data)
+        return answers
+    }
+
+    @Test
+    fun aFilePickedForTheHelpPagesUploadReachesThePage() {
         val file = Uri.parse("content://downloads/carnet.pdf")
-        // Robolectric delivers this result only to an activity that started picker for a result,
-        // and the client then passes the file on to the callback.
-        shadowOf(driver.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(file), chosen?.toList())
+        val answers = upload(more().click("Help").activity, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(listOf(file)), answers)
+    }
+
+    @Test
+    fun aCancelledUploadTellsTheHelpPageThereIsNoFile() {
+        // A WebView opens no other chooser until the last one is answered, so silence is a failure.
+        val answers = upload(more().click("Help").activity, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(emptyList<Uri>()), answers)
+    }
+
+    @Test
+    fun aFilePickedAfterACancelledUploadReachesTheHelpPage() {
+        val activity = more().click("Help").activity
+        val file = Uri.parse("content://downloads/carnet.pdf")
+        upload(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(file)), upload(activity, Activity.RESULT_OK, Intent().setData(file)))
     }
 
     @Test
